When several ticker names are typed at once and one of them is unknown, the field stops at that name. The tickers before it are handed over, the ones after it are silently skipped, and the whole text stays in the field. Correcting the typo and committing again hands the earlier tickers over a second time. A commit should hand over every name that is known and leave only the unknown ones in the field to fix. If several names are unknown, one message should name them all. Tickers after a typo should no longer be lost.

Today update() trims and lowercases the whole text, splits it on runs of commas and whitespace, and walks the pieces in order. Each non-empty piece is looked up through TickerService.get().getTickerByName. The first piece that comes back null makes it call report with "<name> is not a known ticker" and return false straight away. Every piece before it has already gone to addTicker, and every piece after it is never looked up. The text is left untouched, because setText("") only runs when the loop finishes.

Two things go wrong for the user, and both come from that early return combined with keeping the full text. First, tickers typed after a bad name are dropped, and nothing says so. The message names only the bad one, so the user may think the rest went in. Second, the field still holds the names that were already added. When the user fixes the typo and commits again with Tab, Enter, focus loss, a click outside or finish, update() walks the whole text again and calls addTicker for the earlier tickers a second time. Whether that produces duplicates depends on each subclass, but the field should not ask it to.

Take "ge, xyzq, ibm", assuming ge and ibm are known and xyzq is not. Under the present lines, GE is added, the report is "xyzq is not a known ticker", the result is false, ibm is never looked up and the text stays "ge, xyzq, ibm". Under the new lines, both GE and IBM are added, the report is the same "xyzq is not a known ticker", the result is still false, and the field then holds just "xyzq". The user fixes that one word, and the next commit adds only the corrected ticker.

The loop therefore changes from stop-at-first-failure to a full pass. Known names go to addTicker in the order they were typed. Unknown names are collected instead of ending the method. After the loop, if anything was unknown, the field text is replaced by the unknown names joined with ", ", the report is made, and false is returned. Otherwise the text is cleared and true is returned, as now. The joined remainder re-parses cleanly, because the split pattern already accepts commas and spaces.

I prefer this to the other fix the code suggests, which is to validate every name first and call addTicker only when all of them resolve. That all-or-nothing version would also stop the double adds. It would make the user fix every typo before anything at all is accepted, though, and a long pasted list would come to nothing over one bad symbol. Handing over what resolves and leaving only the remainder behind fits a field that already adds tickers one at a time.

The lookup still receives the lowercased piece, exactly as today. I no longer lowercase the whole text before splitting, though, so the leftover in the field keeps the case the user typed, much as today's untouched text does. The message is built from the lowercased forms. A single unknown name therefore gives exactly the text it gives now. That matters because focus loss and the other commit points all go through the same report path, and some code may well compare against that message. When several names are unknown, the message lists them as "a, b are not known tickers" instead of naming only the first.

Repeated unknown names are collapsed by their lowercased form. "Foo foo" then leaves "Foo" in the field once and is reported once. I keep a lowercased key list next to the list of names as typed, so the check is case-insensitive while the field still shows what was typed. Repeated known names are passed to addTicker as often as they are typed, which is what happens today when the whole line resolves. I leave that alone because it is a separate question.

The boolean contract of update() does not change. It returns true for empty text and when every name resolves, and false when any name is unknown. The job tests that return field.update() rely on this, and so does the watchlist test that expects false and then true. Calling update() twice on an unchanged bad line gives false both times, under the old lines and under the new. finish() still returns update() || ifPossible. Its comment gains a note that the known names are added whether or not the commit succeeds. checkLeftClick still moves focus and clears the editor only on success. Its comment should say that on failure the unknown names stay in the field. The header comment at the top of the class gains a sentence describing the new commit behaviour.

Two small private static helpers sit after report(). One formats the message, with the singular or plural wording. The other joins a list of names with ", " and is used both for the field remainder and for the plural message. The code needs java.util.ArrayList and java.util.List, so those imports go with the other java.* imports.

Among the edge cases, a leading comma still produces an empty piece, and the isEmpty check still skips it. A line made up only of unknown names ends up as those names joined with ", ". That reads the same but may differ in spacing from what was typed, which is harmless. A line made up only of known names behaves exactly as before. The report now comes after all the addTicker calls rather than before the later ones. A subclass that reacts to addTicker therefore finishes its work before the error appears. Since report only forwards to the owner dialog or the rendering service, the order does not matter otherwise.

A test should pin down a few things. With "ge, xyzq, ibm", update() returns false, addTicker receives GE and IBM in that order, the field text becomes "xyzq", and the message is "xyzq is not a known ticker". A second update() on that text adds nothing further. With two unknown names, the field holds both and the message uses the plural wording with both names lowercased. With "Xyzq xyzq", the field shows "Xyzq" once.

@@ -2,7 +2,9 @@
  * A text field for typing ticker names. Each name is looked up in TickerService and handed to the
  * subclass through addTicker. Names are committed when the field loses focus, on Tab or Enter, on
  * a click outside the field, and on finish. Errors go to the owning dialog when there is one,
- * otherwise to the rendering service. Any plain key press clears the error again.
+ * otherwise to the rendering service. Any plain key press clears the error again. A commit hands
+ * over every known name and leaves only the unknown ones in the field, so they can be corrected
+ * without the known ones being added a second time.
  */
 package eye.swing.common;
 
@@ -23,6 +25,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
@@ -86,7 +90,8 @@
 	@Override
 	public boolean finish(boolean ifPossible) {
 		// With ifPossible true this reports success even when a name was unknown; otherwise it
-		// succeeds only when every name resolved.
+		// succeeds only when every name resolved. The known names are added either way, and the
+		// unknown ones stay in the field.
 		return update() || ifPossible;
 
 	}
@@ -114,7 +119,8 @@
 	@Override
 	public void checkLeftClick(MouseEvent e) {
 		// Clicks inside the field are ignored. A click outside commits the names, and only a
-		// successful commit moves focus to the frame and clears the current editor.
+		// successful commit moves focus to the frame and clears the current editor. On failure the
+		// known names are still added and only the unknown ones stay in the field.
 		if(SwingUtilities.isDescendingFrom(e.getComponent(), this)) {
 			return;
 		}
@@ -124,24 +130,37 @@
 		}
 	}
 	/**
-	 * Splits on commas, spaces and newlines, ignores empty pieces, and stops at the first unknown
-	 * name. Tickers found before it have already been added, and the text is kept so it can be
-	 * corrected.
+	 * Splits on commas, spaces and newlines and ignores empty pieces. Every known name is added in
+	 * the order typed. Unknown names are collected, each only once regardless of case; if there
+	 * are any, they alone are left in the text so they can be corrected, all of them are reported
+	 * together, and false is returned.
 	 */
 	public boolean  update() {
 		String text = getText();
 		if(StringUtil.isEmpty(text)) return true;
 
- 		String[] parsed = text.trim().toLowerCase().split("[,\\s]+");
+ 		String[] parsed = text.trim().split("[,\\s]+");
+		List<String> unknown = new ArrayList<String>();
+		List<String> unknownKeys = new ArrayList<String>();
 		for (String string : parsed) {
 			if(!StringUtil.isEmpty(string)) {
-				TickerService.Ticker ticker = TickerService.get().getTickerByName(string);	
+				String key = string.toLowerCase();
+				TickerService.Ticker ticker = TickerService.get().getTickerByName(key);	
 				if(ticker==null) {
-					report(string +" is not a known ticker");
-					return false;
+					if(!unknownKeys.contains(key)) {
+						unknownKeys.add(key);
+						unknown.add(string);
+					}
+				} else {
+					addTicker(ticker);
 				}
-				addTicker(ticker);
-			}
+			}
+		}
+		
+		if(!unknown.isEmpty()) {
+			setText(joinNames(unknown));
+			report(describeUnknown(unknownKeys));
+			return false;
 		}
 		
 		setText("");
@@ -158,5 +177,24 @@
 			owner.report(message);
 		}
 	}
+	
+	/**
+	 * A single name is reported as "name is not a known ticker"; several are listed together.
+	 */
+	private static String describeUnknown(List<String> names) {
+		if(names.size()==1) {
+			return names.get(0) +" is not a known ticker";
+		}
+		return joinNames(names) +" are not known tickers";
+	}
+	
+	private static String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if(sb.length()>0) sb.append(", ");
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 
 }
